The deep-link setup only works when the bound activity is a FragmentActivity, but nothing checks this until the very end. When the integration is requested for a plain Activity, a whole DeepLinkComponent is built first just to get the view-model factory. Only after that does a bare cast throw a ClassCastException, and that exception does not say which deep-link binding needed the FragmentActivity. The setup should instead reject such an activity before building anything. It should fail with a clear message that names the binding and the activity's actual class, so a wrong host activity is easy to diagnose.

The module has two provider methods that care about the bound activity. createViewModelFactory takes the plain Activity, builds a fresh DeepLinkComponent from the AppComponent singleton plus that activity, and keeps the view-model factory. createGlobalDeepLinkIntegration takes the same Activity and casts it with (FragmentActivity) activity before handing it to the GlobalDeepLinkIntegration constructor. Its comment admits that a non-FragmentActivity makes the cast throw ClassCastException.

The weakness is in the order of work and in how the failure looks. The integration provider takes a DeepLinkViewModel.Factory as a parameter, so the factory is probably resolved first whenever the integration is requested. The generated integration factory takes the module instance, the activity and the other pieces as inputs. For a plain Activity this means the code reaches AppComponent.Companion.getInstance(), builds a DeepLinkComponent around an activity that can never host the integration, and gets a factory out of it. Only then does the cast blow up. The failure comes late, after side effects, and it carries a generic JVM cast message that says nothing about deep links or about which binding needed the FragmentActivity.

Take a plain android.app.Activity as the bound activity. Today, requesting the integration runs the whole DeepLinkComponent build. It then throws a ClassCastException saying, roughly, that android.app.Activity cannot be cast to androidx.fragment.app.FragmentActivity. After the change, createViewModelFactory checks the activity before touching the builder. It throws an IllegalArgumentException whose message names the module and DeepLinkViewModel.Factory, says a FragmentActivity is needed, and ends with "but the bound activity is android.app.Activity". No DeepLinkComponent is built.

For an activity that is a FragmentActivity, nothing observable changes. The check passes and the same instance comes back, typed as FragmentActivity. The builder still receives the original activity, and the integration receives the same object the cast produced before. The HomeDispatcher is still created fresh for every integration, and the trackers and the crash logger are passed in the same order as now.

I want one small private static helper, requireFragmentActivity, that both providers share. It takes the activity and the name of the binding being provided, and returns the activity as a FragmentActivity or throws. Writing the instanceof test twice would split the message format across two places and invite drift. A helper also reads naturally as the constructor's first argument in createGlobalDeepLinkIntegration, where the cast sits today. Because it is private and static, it adds nothing to the module's surface, so the generated factories that call the protected provider methods keep compiling unchanged.

The code itself suggests a different fix: make the providers take FragmentActivity as their parameter. That does not work. The graph binds Activity, the component that creates this module with new GlobalDeepLinkModule() probably binds the activity as an Activity instance, and the generated factories pass an Activity. Changing the parameter types would break that wiring and ask Dagger for a binding that does not exist. The check has to stay inside the method bodies.

The exception type changes from ClassCastException to IllegalArgumentException on purpose. The argument handed to the module is the wrong kind of activity, which is what IllegalArgumentException means. The message now carries the information the cast message lacked. Any caller relying on catching ClassCastException here would have been catching a programming error anyway. This is the one difference callers can notice, and it only affects activities that could never have worked.

The requester name matters because of the ordering. When the integration is requested, the check in createViewModelFactory probably fires first and reports DeepLinkViewModel.Factory. If someone calls createGlobalDeepLinkIntegration directly with a plain Activity and a factory obtained elsewhere, as a unit test might, the check there reports GlobalDeepLinkIntegration instead. Both paths give a clear message, and the name tells the reader which provider stopped the build.

On null, Dagger probably refuses null instance bindings, so a null activity should never reach these methods. If one did, instanceof would be false and the helper would report "null" as the bound activity rather than call getClass on it. Today the cast lets null through into the integration. Rejecting it at the same point, with the same message shape, is consistent with the goal of failing before any deep-link piece is built.

Several comments become false or incomplete with this check. The integration provider's comment about the cast throwing ClassCastException has to describe the new behaviour. The header comment at the top of the file should say that both activity-dependent providers need a FragmentActivity and check it first. The comment inside createViewModelFactory should explain why the check runs before the builder. The class Javadoc, which explains why the module is package-private, can also note the requirement, since whoever wires the component needs to know it.

The trackers, the app-launch tracker with its reordered constructor arguments, and the campaign tracker do not touch the activity. Their providers stay as they are, and so does the argument-order comment in createAppLaunchTracker.

A test should call createViewModelFactory with a plain Activity and expect an IllegalArgumentException whose message contains DeepLinkViewModel.Factory and the activity's class name. It should also check that AppComponent.Companion.getInstance() is never reached. A second case should call createGlobalDeepLinkIntegration directly with a plain Activity and expect the message to name GlobalDeepLinkIntegration. A third case, with a FragmentActivity, should confirm the integration is built and receives exactly that activity instance.

@@ -3,6 +3,11 @@
  * only analytics, an app-launch tracker, a view-model factory taken from a separate
  * DeepLinkComponent graph, and the GlobalDeepLinkIntegration, which combines those with the
  * activity and a crash logger. None of the methods keeps state, so each call makes new objects.
+ *
+ * The view-model factory and the integration both need the bound activity to be a
+ * FragmentActivity. Each checks this before doing any work and fails with an
+ * IllegalArgumentException that names the binding and the activity's actual class, so no
+ * DeepLinkComponent is built for an activity that could never host the integration.
  */
 package com.renvalio.app.links.component;
 
@@ -34,7 +39,8 @@
 
 /**
  * Package-private with only the default constructor, so the component's builder in this package
- * can create a default instance.
+ * can create a default instance. The component must bind a FragmentActivity as its Activity;
+ * any other activity is rejected by the providers that depend on it.
  */
 @dagger.Module
 class GlobalDeepLinkModule {
@@ -83,6 +89,9 @@
     protected DeepLinkViewModel.Factory createViewModelFactory(
         Activity activity
     ) {
+        // The integration that consumes this factory only works with a FragmentActivity, so the
+        // check runs first and no DeepLinkComponent is built for an activity that cannot host it.
+        requireFragmentActivity(activity, "DeepLinkViewModel.Factory");
         // Builds a new DeepLinkComponent on each call from the AppComponent returned by
         // AppComponent.Companion.getInstance() plus this activity, and keeps only that graph's
         // view-model factory.
@@ -102,10 +111,11 @@
         DeepLinkAppLaunchTracker appLaunchTracker,
         CrashLogger crashLogger
     ) {
-        // The activity must be a FragmentActivity, or the cast throws ClassCastException. A new
-        // HomeDispatcher is created for every integration.
+        // The activity must be a FragmentActivity; anything else is rejected with an
+        // IllegalArgumentException before the integration is built. A new HomeDispatcher is
+        // created for every integration.
         return new GlobalDeepLinkIntegration(
-            (FragmentActivity) activity,
+            requireFragmentActivity(activity, "GlobalDeepLinkIntegration"),
             viewModelFactory,
             activityTracker,
             campaignInfoTracker,
@@ -114,4 +124,28 @@
             new HomeDispatcher()
         );
     }
+
+    /**
+     * Returns the given activity typed as a FragmentActivity. A bare cast would fail with a
+     * ClassCastException that names neither the deep-link binding that needed the
+     * FragmentActivity nor the module, and only after earlier providers had already run.
+     *
+     * @param activity the activity bound in the component
+     * @param requester the binding being provided, used in the error message
+     * @return the same activity instance, typed as a FragmentActivity
+     * @throws IllegalArgumentException if the activity is not a FragmentActivity
+     */
+    private static FragmentActivity requireFragmentActivity(
+        Activity activity,
+        String requester
+    ) {
+        if (!(activity instanceof FragmentActivity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                "GlobalDeepLinkModule: " + requester
+                    + " needs a FragmentActivity, but the bound activity is " + actual
+            );
+        }
+        return (FragmentActivity) activity;
+    }
 }
